The Data Matrix writer never leaves a guaranteed blank border around the symbol. With a requested size of 0x0, or any size smaller than the symbol, the output is exactly the symbol with no quiet zone at all. With a larger size, the only border is whatever space is left over from centring. Many scanners need a clear quiet zone, so callers must pad the image themselves. The writer should honour the standard MARGIN encode hint as a quiet zone measured in modules. It should reject negative values, and output without the hint must stay exactly as it is today.

Right now `scaleBitMatrix` takes the module matrix built by `buildBitMatrix` and clamps the requested size to the symbol size with `Math.max(width, sourceWidth)` and `Math.max(height, sourceHeight)`. It then takes the smaller of the two integer scale factors and centres the scaled symbol. If either requested dimension is below the symbol's, it falls into the else branch. That branch allocates a `BitMatrix` of exactly `sourceWidth` by `sourceHeight` and forces both offsets to 0. So a 0x0 request, which is how several callers ask for "just the symbol", yields modules touching the image edge on all four sides.

With a larger request the border is only the space left over after scaling, split between two sides. For the 12x12 symbol in 100x80 from the existing comment, the scale is 6 and the offsets are 14 and 4. That is less than one module vertically, purely by accident of the arithmetic. Nothing lets a caller ask for a real quiet zone. Yet zxing already defines `EncodeHintType.MARGIN`, and `encode` already reads other hints from the same map. Honouring that hint is the obvious gap.

I want the margin to be a count of blank modules that is scaled together with the symbol. A margin in output pixels would not stay proportional when the symbol is scaled up. The cleanest way to get that is to treat the symbol plus its quiet zone as the thing being fitted. In `scaleBitMatrix` I compute `paddedWidth = sourceWidth + 2 * margin` and `paddedHeight = sourceHeight + 2 * margin`. The clamp becomes `Math.max(width, paddedWidth)`, and the scale factors divide by the padded sizes. The offsets I keep as they are, `(outputWidth - sourceWidth * scale) / 2` and the same for height, so the symbol is still centred. I considered adding the margin as an explicit pixel offset on top of the existing centring instead. That would push the symbol off centre, or require shrinking the output, so fitting the padded size is simpler.

Centring still guarantees the margin. `outputWidth` is at least `fieldW * paddedWidth`, which is at least `scale * (sourceWidth + 2 * margin)`. The leftover `outputWidth - sourceWidth * scale` is therefore at least `2 * margin * scale`. Halving it with integer division gives at least `margin * scale` on the left, and the right side gets the rounded-up half, which is also at least that. The same holds vertically.

The fallback branch changes in step. The condition compares against the padded sizes. The allocated matrix becomes `paddedWidth` by `paddedHeight`, and both offsets are set to `margin` rather than 0. Scale is still 1 there, for the same reason the existing comment gives. In the dimension that was too small, the clamped output equals the padded size, so that factor is 1 and the minimum is 1. The comment needs rewording to speak of the padded size, and the clamp comment as well.

Example with the 12x12 symbol and a 100x80 request. Without the hint, margin is 0, so the padded sizes are 12 and the numbers are untouched: factors 8 and 6, scale 6, offsets 14 and 4. With a margin of 1, the padded size is 14, the factors are 100/14 = 7 and 80/14 = 5, and the scale is 5. The scaled symbol is 60x60 with offsets (100-60)/2 = 20 and (80-60)/2 = 10. Both offsets are at least one scaled module of 5 pixels. I'll extend the worked example in the comment with these values.

Second example: any symbol requested at 0x0 with margin 2. Today the output is exactly the symbol size with the first module at column 0, row 0. With the change, the output is the symbol size plus 4 in each dimension, and the first module sits at column 2, row 2. Without the hint, the 0x0 output is still exactly the symbol size, which existing callers rely on.

The margin has to travel from `encode` through `buildBitMatrix` to `scaleBitMatrix`. Both helpers are private static, so I add an `int margin` parameter to each, document it in their javadoc, and pass it along in the `return scaleBitMatrix(...)` call. The public `encode` signatures stay the same. The four-argument overload passes null hints, which leaves the margin at 0.

In `encode` I declare `int margin = 0;` next to `shape`, `minSize` and `maxSize`. I read the hint inside the existing `if(hints != null)` block, after the size hints. The MARGIN hint is typed as `Object` in the map, and other zxing writers commonly receive it either as an Integer or as a string. So I accept any `Number` via `intValue()` and otherwise parse `toString()` with `Integer.parseInt`. Unparsable text throws `NumberFormatException`, which is an `IllegalArgumentException`. That matches the exception type of the other argument checks in this method without extra wrapping. The shape and size hints keep their plain casts and their `ClassCastException` behaviour, and I keep their redundant null checks, since touching them is out of scope.

A negative margin would shrink the padded size below the symbol. It would then produce a negative offset in the fallback branch, so I reject it with an `IllegalArgumentException` whose message names the value, in the style of the negative-dimension check. That check runs after the format and dimension checks, so existing error cases keep their order and messages. The comment about zero dimensions changes to say the fallback is the symbol's own size plus any margin. The comment describing the no-hints defaults also mentions that no quiet zone is added.

`buildBitMatrix` itself does not need the margin for its border logic. The finder and timing borders are still written into a `ByteMatrix` of exactly the symbol size, and the quiet zone exists only in the final `BitMatrix`. That keeps the margin purely a rendering concern. The loop in `scaleBitMatrix` already starts at `fieldOffX`/`fieldOffY` and only sets modules that are 1, and `bMatrix.clear()` leaves everything else unset, so the quiet zone comes out blank with no further work.

A few edge cases. A request of exactly the padded size takes the first branch with scale 1 and offsets equal to the margin, the same as the fallback. A request wide enough but too short still falls back to the padded size for both dimensions, as today's code does for the unpadded size. A margin of 0 supplied explicitly behaves exactly like no hint.

Tests should pin several things. Encoding "12345678" at 0x0 with no hints must still give the same dimensions as before. The same text at 0x0 with margin 1 must be two larger in each dimension, with row 0 and column 0 entirely unset and the symbol's top-left module found at (1, 1). At 100x80 with margin 1, the output should stay 100x80, and no set bit may fall within `scale` pixels of any edge. A margin given as the string "2" must behave like the integer 2. A margin of -1 and a margin of "abc" must both throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * the codeword bits in the data area. It then hands the placement to buildBitMatrix, which
  * surrounds every data region with its border modules in a ByteMatrix of the full symbol size.
  * scaleBitMatrix finally blows each module up to an integer-sized square centred in the requested
- * output.
+ * output, keeping an optional quiet zone of blank modules (the MARGIN hint) around the symbol.
  */
 package datamatrix;
 
@@ -31,36 +31,43 @@
 	 * @param bitMatrix original matrix from encoder
 	 * @param width     desired width
 	 * @param height    desired height
+	 * @param margin    width of the blank quiet zone around the symbol, in modules
 	 * @return scaled bit matrix
 	 */
-	private static BitMatrix scaleBitMatrix(ByteMatrix bitMatrix, int width, int height) {
+	private static BitMatrix scaleBitMatrix(ByteMatrix bitMatrix, int width, int height, int margin) {
 		
 		int sourceWidth = bitMatrix.getWidth();
 		int sourceHeight = bitMatrix.getHeight();
-		
-		// A requested size smaller than the symbol is raised to the symbol size, so the output
-		// never crops modules.
-		int outputWidth = Math.max(width, sourceWidth);
-		int outputHeight = Math.max(height, sourceHeight);
-		
-		int fieldW = outputWidth / sourceWidth;
-		int fieldH = outputHeight / sourceHeight;
+		// The quiet zone counts as part of the symbol when fitting it into the output, so it is
+		// scaled together with the modules.
+		int paddedWidth = sourceWidth + 2 * margin;
+		int paddedHeight = sourceHeight + 2 * margin;
+		
+		// A requested size smaller than the symbol plus its quiet zone is raised to that size, so
+		// the output never crops modules or the margin.
+		int outputWidth = Math.max(width, paddedWidth);
+		int outputHeight = Math.max(height, paddedHeight);
+		
+		int fieldW = outputWidth / paddedWidth;
+		int fieldH = outputHeight / paddedHeight;
 		// Taking the smaller factor keeps modules square; e.g. a 12x12 symbol in 100x80 gives
-		// factors 8 and 6, so scale 6 and offsets (100-72)/2=14 and (80-72)/2=4.
+		// factors 8 and 6, so scale 6 and offsets (100-72)/2=14 and (80-72)/2=4. With a margin of
+		// 1 the same symbol is fitted as 14x14, giving factors 7 and 5, scale 5 and offsets
+		// (100-60)/2=20 and (80-60)/2=10. Centring leaves at least margin*scale on every side.
 		int scale = Math.min(fieldW, fieldH);
 		int fieldOffX = (outputWidth - sourceWidth * scale) / 2;
 		int fieldOffY = (outputHeight - sourceHeight * scale) / 2;
 
 		BitMatrix bMatrix;
-		// If either requested dimension is below the symbol's, the output is exactly the symbol
-		// size with no margin; scale is 1 then, because the clamped output equals the source in
-		// that dimension.
-		if(height >= sourceHeight && width >= sourceWidth) {
+		// If either requested dimension is below the padded symbol's, the output is exactly the
+		// symbol plus its quiet zone; scale is 1 then, because the clamped output equals the
+		// padded size in that dimension, and the symbol starts right after the margin.
+		if(height >= paddedHeight && width >= paddedWidth) {
 			bMatrix = new BitMatrix(width, height);
 		} else {
-			bMatrix = new BitMatrix(sourceWidth, sourceHeight);
-			fieldOffX = 0;
-			fieldOffY = 0;
+			bMatrix = new BitMatrix(paddedWidth, paddedHeight);
+			fieldOffX = margin;
+			fieldOffY = margin;
 		}
 
 		bMatrix.clear();
@@ -89,11 +96,12 @@
 	 * @param barcodeMatrix the symbol layout
 	 * @param reqWidth      desired width
 	 * @param reqHeight     desired height
+	 * @param margin        width of the blank quiet zone around the symbol, in modules
 	 * @return the bit matrix representing the data matrix barcode
 	 *
 	 */
 	private static BitMatrix buildBitMatrix(DefaultPlacement encodedMatrix, SymbolInfo barcodeMatrix,
-	                                        int reqWidth, int reqHeight) {
+	                                        int reqWidth, int reqHeight, int margin) {
 
 		// Despite the names, totalSymbolRows holds the data width and counts columns, while
 		// totalSymbolCols holds the data height and drives the row loop.
@@ -152,7 +160,7 @@
 				bitMatrixRow++;
 			}
 		}
-		return scaleBitMatrix(bitMatrix, reqWidth, reqHeight);
+		return scaleBitMatrix(bitMatrix, reqWidth, reqHeight, margin);
 	}
 	
 	@Override
@@ -174,7 +182,7 @@
 		}
 		
 		// Zero is allowed for either dimension; scaleBitMatrix then falls back to the symbol's own
-		// size.
+		// size plus any requested margin.
 		if(width < 0 || height < 0) {
 			throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
 		}
@@ -182,9 +190,10 @@
 		SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
 		com.google.zxing.Dimension minSize = null;
 		com.google.zxing.Dimension maxSize = null;
-
-		// Without hints the shape is FORCE_NONE and no size bounds apply; a hint of the wrong type
-		// fails its cast with ClassCastException.
+		int margin = 0;
+
+		// Without hints the shape is FORCE_NONE, no size bounds apply and no quiet zone is added;
+		// a shape or size hint of the wrong type fails its cast with ClassCastException.
 		if(hints != null) {
 			SymbolShapeHint requestedShape = (SymbolShapeHint)hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
 			if(requestedShape != null) {
@@ -197,6 +206,18 @@
 			maxSize = (com.google.zxing.Dimension) hints.get(EncodeHintType.MAX_SIZE);
 			if(maxSize == null) {
 				maxSize = null;
+			}
+			// The quiet zone width is counted in modules. It may be given as any number or as its
+			// decimal text; text that is not a whole number throws NumberFormatException, which is
+			// an IllegalArgumentException like the other argument checks.
+			Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+			if(requestedMargin instanceof Number) {
+				margin = ((Number) requestedMargin).intValue();
+			} else if(requestedMargin != null) {
+				margin = Integer.parseInt(requestedMargin.toString());
+			}
+			if(margin < 0) {
+				throw new IllegalArgumentException("Margin can't be negative: " + margin);
 			}
 		}
 		
@@ -211,7 +232,7 @@
 		                                                        symbolInfo.getSymbolDataHeight());
 		// place must run before buildBitMatrix, which reads the placed bits through getBit.
 		symbolMatrix.place();
-		return buildBitMatrix(symbolMatrix, symbolInfo, width, height);
+		return buildBitMatrix(symbolMatrix, symbolInfo, width, height, margin);
 	}
 	
 }
